The log tab forgets the keyword filter as soon as the log is reloaded. Reading the local log, changing page, or receiving server records repaints the full unfiltered list, even though the user's filter is still meant to apply. The loaded entries also live only as long as the tab's view: a rebuilt view starts empty, and server records or a filter that arrive before the view exists cannot be kept. The visible list should always be the last loaded log narrowed by the active keyword, whatever the order of loading, filtering and view creation.

Today the fragment keeps two lists. logItemList backs the adapter, and logItemListBackup holds the full load so that a filter can be undone. Only onDoLogFilterEvent ever narrows the visible list. It reads the keyword from the event, rebuilds logItemList from the backup, and then forgets the keyword. Every load path behaves differently. showRemoteLog and the btn_read_local_log branch of onClick clear both lists and add each new item to both. Whatever filter was active is silently discarded, and the user sees every entry again.

Here is a concrete case. Suppose the backup is [A, B, C] and a type 0 event with keyword "x" narrows the view to [B]. A server response then delivers records that become [D, E], and only E holds "x". Under the present lines showRemoteLog puts [D, E] into both lists, so the screen shows both entries. Nothing tells the user that the filter no longer applies. The same happens when a PageChangeEvent triggers onClick(btnReadLocalLog), which happens on every page change. Page changes are frequent, so the filter barely survives any navigation.

The second weakness comes from where the lists are created. onCreateView assigns both of them, and the header comment states the consequence: loading and filtering need the view to exist first. The fragment is a static singleton returned by getInstance. LogFragment pushes server records into it through showRemoteLog, and MainActivity calls showLocalLog on it. The instance therefore outlives its views. Each rebuilt view gets fresh empty lists, so a log that was loaded a moment ago disappears. A showRemoteLog call or a filter event that lands before the first onCreateView finds null lists.

I want one rule to decide what is visible: logItemList equals the backup filtered by the current keyword. To get there the keyword has to become state. I will keep it in a field, currentKeyWord, which is null while no filter is active. onDoLogFilterEvent then only records the keyword, storing null for an empty one, and asks for a rebuild. Both load paths fill only the backup and ask for the same rebuild. That rebuild lives in a single private method, applyFilter. It clears logItemList, copies over each backup item that passes (every item when the keyword is null, otherwise those for which contains matches), and notifies the adapter. The two near-identical branches in the event handler collapse into that one method. The example about [A, B, C] and "x" moves into its comment, where it is still true.

I considered a smaller fix: keep the keyword but leave the lists in onCreateView. That solves the reload case but leaves the lifetime problem, and a filter recorded before the view exists would still have no backup to act on. I also considered saving the entries into the instance state bundle. But I do not know whether LogItem can be stored that way, and since the same instance is handed back by getInstance, plain fields already give the lifetime I need. Another option is to have the search side re-send its filter event after each load. That moves knowledge of this tab's reloads into another class, which is worse than the tab simply remembering its own filter.

So both lists become final fields created with the fragment. The existing comment already explains why they must only be changed in place: the adapter keeps a reference. Making them final enforces that. onCreateView now only builds a new adapter over the same logItemList. A rebuilt view therefore shows whatever was last loaded and filtered. The comment there changes to say so.

Because the lists can now be filled before any view exists, logViewAdapter may still be null when applyFilter runs. applyFilter notifies the adapter only when there is one. A list filled early is picked up naturally when onCreateView constructs the adapter over it. This check belongs to the new lifetime of the lists and is not a general guard. I state it in the adapter field's comment too, which now says the adapter is null until onCreateView has run.

The local branch of onClick is the longest block in the file, and after this change it only has to fill the backup. I will move its body into loadLocalLog and move the per-line decision into parseLocalLine. parseLocalLine returns an entry, or null for a line that belongs to another user or has too few fields. The parsing itself must not change. The loop still walks from lines.length-1 down while i>0, so index 0 is still never read and the order stays reversed. The user test still uses the non-short-circuit | between the "unknownUser" check and the username check. A line is still dropped unless split(";") yields more than three fields, which I express as returning null when sub.length is 3 or less. The "]:" prefix is still stripped only when that split yields more than one element. The flags are still !sub[2].equals("") and sub.length == 5. For "a;b;;d" that gives four fields, an empty third field, and therefore false and false, just as the existing comment says.

showRemoteLog shrinks accordingly. It clears the backup, adds one LogItem per LogModel with the same arguments as before (true, false, operateTime, username, mac, cmdName), and calls applyFilter. With no filter active the visible result is exactly what callers get now: every record, in delivery order. With the filter "x" active and [D, E] delivered, the screen now shows [E]. A later type 0 event with an empty keyword sets currentKeyWord to null and brings back [D, E]. This difference is the point of the task, and the callers in LogFragment and MainActivity need no change.

A few lines elsewhere have to follow. The file header claims that both lists are created in onCreateView and that loading and filtering need the view. That is no longer true, so the header is rewritten. It now says that the keyword is remembered across reloads and that the lists live with the instance. It also says that the PageChangeEvent and showLocalLog path still goes through onClick(btnReadLocalLog) and so still needs the view. I leave that path alone, because the task does not ask to change it. The comment above Utils.setListViewHeightBasedOnChildren says the list is still empty at that point. After a rebuild it may already hold the retained log, so that comment changes too, while the call stays where it is. The comment in showRemoteLog that said an earlier filter is dropped now says the opposite.

Edge cases. An empty keyword must clear the filter rather than become a filter that matches everything through contains. Mapping it to null gives the same result either way and keeps the meaning clear. A filter event that arrives before anything is loaded leaves the backup empty. applyFilter then produces an empty visible list, and the keyword waits for the first load. The remote branch of onClick is untouched. It still only posts the request and never fills the list itself.

A test should pin down four things. First, filtering, then calling showRemoteLog, shows only the matching new records, and an empty keyword afterwards restores all of them. Second, showRemoteLog called before onCreateView does not fail, and the later view shows those records. Third, destroying and rebuilding the view keeps the entries. Fourth, local parsing is unchanged: "a;b;;d" gives both flags false, a line without "]:" keeps its first field, and lines with three or fewer fields or another user's name are skipped.

@@ -2,9 +2,12 @@
  * Shows operation log entries in a list, read either from the local device log file or from
  * records delivered through showRemoteLog. Two lists are kept: logItemList backs the adapter and
  * is what the user sees, while logItemListBackup holds the full set so a keyword filter can be
- * applied and undone. Filtering arrives as DoLogFilterEvent of type 0, and a PageChangeEvent or
- * showLocalLog reloads the local file through the same click path. Both lists are created in
- * onCreateView, so loading and filtering need the view to have been created first.
+ * applied and undone. Filtering arrives as DoLogFilterEvent of type 0; the keyword is remembered
+ * and applied again whenever either source reloads the backup, so a reload never shows entries
+ * the active filter would hide. Both lists live as long as the fragment instance, not its view,
+ * so a rebuilt view shows the last loaded log, and remote records or a filter may arrive before
+ * the view exists. A PageChangeEvent or showLocalLog still reloads the local file through the
+ * button's click path, which needs the view to have been created first.
  */
 package com.bratero.radar60g.ui.logFragment;
 
@@ -45,13 +48,23 @@
 
     /**
      * Adapter bound to logItemList; every change to that list is followed by notifyDataSetChanged.
+     * Null until onCreateView has run.
      */
     private LogTableAdapter logViewAdapter;
-    private List<LogItem> logItemList;
+    /**
+     * Visible entries. Created once with the fragment and only changed in place, because every
+     * adapter built in onCreateView keeps a reference to it.
+     */
+    private final List<LogItem> logItemList = new ArrayList<>();
     /**
      * Unfiltered copy of the last loaded log; filtering rebuilds the visible list from it.
      */
-    private List<LogItem> logItemListBackup;
+    private final List<LogItem> logItemListBackup = new ArrayList<>();
+    /**
+     * Keyword of the last type 0 filter event, or null while no filter is active. Applied again
+     * after every reload of the backup.
+     */
+    private String currentKeyWord = null;
     private Button btnReadLocalLog;
 
     public static Tab1 getInstance() {
@@ -92,10 +105,8 @@
 
         View root = inflater.inflate(R.layout.fragment_tab_1, container, false);
         ListView logLv = root.findViewById(R.id.log_list);
-        // The adapter keeps a reference to this list, so later code changes it in place with clear
-        // and add instead of assigning a new list.
-        logItemList = new ArrayList<>();
-        logItemListBackup = new ArrayList<>();
+        // The lists belong to the fragment, so a rebuilt view binds a new adapter to the same
+        // visible list and shows whatever was loaded and filtered before.
         logViewAdapter = new LogTableAdapter(getContext(), logItemList);
         logLv.setAdapter(logViewAdapter);
 
@@ -105,7 +116,8 @@
         btnReadLocalLog.setOnClickListener(this);
         btnReadRemoteLog.setOnClickListener(this);
 
-        // Measured here while the list is still empty.
+        // Measured with whatever the list holds when the view is built: empty on first creation,
+        // the retained log after a rebuild.
         Utils.setListViewHeightBasedOnChildren(logLv);
 
         return root;
@@ -116,22 +128,25 @@
         // Type 1 belongs to Tab2 and is ignored here.
         if (event.getType() == 0) {
             String keyWord = event.getKeyWord();
-            // A non-empty keyword keeps backup items for which contains matches; for example, with
-            // backup [A, B, C] and only B holding "x", the list becomes [B]. An empty keyword
-            // restores every item.
-            if (keyWord.length() > 0) {
-                logItemList.clear();
-                for (LogItem logItem : logItemListBackup)
-                    if (logItem.contains(keyWord))
-                        logItemList.add(logItem);
-                logViewAdapter.notifyDataSetChanged();
-            } else {
-                logItemList.clear();
-                for (LogItem logItem: logItemListBackup)
-                    logItemList.add(logItem);
-                logViewAdapter.notifyDataSetChanged();
-            }
-        }
+            // A non-empty keyword becomes the active filter and an empty one clears it; the
+            // keyword stays in force for later reloads.
+            currentKeyWord = keyWord.length() > 0 ? keyWord : null;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the backup under the active keyword. With a keyword, backup
+     * items for which contains matches are kept; for example, with backup [A, B, C] and only B
+     * holding "x", the list becomes [B]. Without one, every backup item is shown in backup order.
+     */
+    private void applyFilter() {
+        logItemList.clear();
+        for (LogItem logItem : logItemListBackup)
+            if (currentKeyWord == null || logItem.contains(currentKeyWord))
+                logItemList.add(logItem);
+        if (logViewAdapter != null)
+            logViewAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,55 +166,64 @@
     }
 
     public void showRemoteLog(List<LogModel> logs) {
-        // Replaces both the visible and the backup lists, so any earlier filter is dropped.
-        logItemList.clear();
+        // Replaces the backup; the visible list is rebuilt from it, so an active filter carries
+        // over to the new records.
         logItemListBackup.clear();
         for (LogModel log : logs) {
             LogItem logItem = new LogItem(true, false, log.operateTime, log.username, log.mac, log.cmdName);
-            logItemList.add(logItem);
             logItemListBackup.add(logItem);
         }
-        logViewAdapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Reads the device log file into the backup, keeping only lines of the current user, and then
+     * rebuilds the visible list under the active keyword.
+     */
+    private void loadLocalLog() {
+        logItemListBackup.clear();
+        // Used below to keep only lines of the current user.
+        String username = Prefs.getInstance(RadarApp.AppContext).getUserName();
+
+        String[] lines = FileUtils.readDevLogLines();
+        // Walks from the last line down to index 1, so the list shows the file in reverse order.
+        for (int i=lines.length-1; i>0; i--) {
+            LogItem logItem = parseLocalLine(lines[i], username);
+            if (logItem != null)
+                logItemListBackup.add(logItem);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Turns one device log line into an entry, or returns null when the line belongs to another
+     * user or has fewer than four ";" fields.
+     */
+    private LogItem parseLocalLine(String l, String username) {
+        // Keeps lines that mention either the unknown user marker or the current user name.
+        if (!(l.contains("unknownUser") | l.contains(username))) //just show current user's log
+            return null;
+        String[] sub = l.split(";");
+        if (sub.length <= 3)
+            return null;
+        // Drop the log prefix up to "]:"
+        String[] tmp = sub[0].split("]:");
+        // Without a "]:" marker the split yields one element and the first field stays unchanged.
+        if (tmp.length > 1)
+            sub[0] = tmp[1];
+        // First flag is true when the third field is non-empty, second when there are exactly
+        // five fields; for example "a;b;;d" gives false and false.
+        return new LogItem(!sub[2].equals(""),
+                sub.length == 5,
+                sub);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_read_local_log://Read from local device
-                logItemList.clear();
-                logItemListBackup.clear();
-                // Used below to keep only lines of the current user.
-                String username = Prefs.getInstance(RadarApp.AppContext).getUserName();
-
-                String[] lines = FileUtils.readDevLogLines();
-                // Walks from the last line down to index 1, so the list shows the file in reverse
-                // order.
-                for (int i=lines.length-1; i>0; i--) {
-                    String l = lines[i];
-                    // Keeps lines that mention either the unknown user marker or the current user
-                    // name.
-                    if (l.contains("unknownUser") | l.contains(username)) { //just show current user's log
-                        String[] sub = l.split(";");
-                        // Lines with fewer than four ";" fields are skipped.
-                        if (sub.length > 3) {
-                            // Drop the log prefix up to "]:"
-                            String[] tmp = sub[0].split("]:");
-                            // Without a "]:" marker the split yields one element and the first
-                            // field stays unchanged.
-                            if (tmp.length > 1)
-                                sub[0] = tmp[1];
-                            // First flag is true when the third field is non-empty, second when
-                            // there are exactly five fields; for example "a;b;;d" gives false and
-                            // false.
-                            LogItem logItem = new LogItem(!sub[2].equals(""),
-                                    sub.length == 5,
-                                    sub);
-                            logItemList.add(logItem);
-                            logItemListBackup.add(logItem);
-                        }
-                    }
-                }
-                logViewAdapter.notifyDataSetChanged();
+                // Reloads the backup; the active filter, if any, is applied to the new entries.
+                loadLocalLog();
                 break;
             case R.id.btn_read_remote_log://Read from server
                 // The Wi-Fi name constant is sent as the MAC address parameter.
